After a login code is sent, the service login gives the screen no way to tell how recently that happened. A user can therefore tap again at once and get several emails. The view model should expose the seconds remaining, counting down for one minute after each successful request, so the screen can hold back its resend button. Code requests themselves must still be accepted at any time.

Today requestCode cancels authJob, sets AuthState.Loading, calls the repository and ends in either AuthState.CodeRequested or AuthState.Error. CodeRequested says that a code went out, but it carries no time. ServiceLoginScreen calls viewModel.requestCode(inputEmail.value) directly, so if it wanted to pace repeated requests it would have to run its own timer. Such a timer in a composable would probably be lost on recreation, whereas the view model survives that, so the countdown belongs here.

I want a separate StateFlow<Int> named resendCountdown, which holds the seconds left and is 0 when there is nothing to wait for. Putting the number into AuthState.CodeRequested is the obvious alternative, but it would change a type that other code probably matches on, and it would emit a new auth state every second. The number would also disappear as soon as the state moved on to Loading or Error, for example after a mistyped code, which is when the user is likely to want another email. For the same reason the countdown needs its own Job. requestCode cancels authJob on entry, and login probably does the same, so a timer running inside authJob would die at the next action.

The countdown starts only when result.isSuccess is true, because a failed request gives no reason to wait. If a second request fails while an earlier countdown is running, that countdown simply continues, since the earlier email did go out. A second success cancels the old countdown job before launching a new one; otherwise two loops would decrement the same value and it would fall twice as fast. I set the full value before launching the loop and before CodeRequested is assigned, so an observer reacting to CodeRequested never reads a stale 0. Returning to Idle through resetAuthorization leaves the countdown alone, so going back and forth does not shorten the wait.

Take a successful requestCode("user@example.com"). At present the state goes from Loading to CodeRequested, and nothing distinguishes one second later from two minutes later. With the countdown the state sequence is the same, while resendCountdown becomes 60, then 59 after one second, and reaches 0 after sixty. If the repository fails without a message, the result is still AuthState.Error("Error") and resendCountdown stays at 0 when no earlier countdown is running.

The value is only a hint: requestCode does not check it, so the existing call from the screen behaves as before, and the screen has to observe the flow before users see any difference. A test with a fake repository and virtual time should pin down the start at 60, the step to 59, the stop at 0 without going negative, the restart at 60 after a second success partway through, and no start after a failure. It should also call login during a countdown and check that the seconds keep falling.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,13 +83,41 @@
         _authState.update { AuthState.Idle }
     }
 
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the screen should offer to send another code, or 0 when there is no need
+     * to wait. This is only a hint: requestCode accepts a call at any time.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown
+
+    // Отдельный Job, чтобы отмена authJob не прерывала отсчёт
+    private var resendCountdownJob: Job? = null
+
     fun requestCode(email: String) {
         authJob?.cancel()
         authJob = viewModelScope.launch {
             _authState.value = AuthState.Loading
             val result = authRepository.requestCode(email)
+            // Started first, so that observers of CodeRequested already see the full countdown.
+            if (result.isSuccess) startResendCountdown()
             _authState.value = if (result.isSuccess) AuthState.CodeRequested
             else AuthState.Error(result.exceptionOrNull()?.message ?: "Error")
         }
     }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1000)
+                _resendCountdown.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
